The runtime permission checker gives no diagnostics. When a feature silently lacks a permission, nothing shows which permissions were asked for, under which request code, or whether the result was granted, denied, already granted or never requested. Results that arrive after `release()`, or before any request, are dropped without a trace. A wrong activity type only shows up as an exception, with no hint about which required interface is missing. Logcat should show what each request does from start to finish, so that permission bugs can be diagnosed without a debugger. Callbacks, return values and exceptions must stay exactly as they are.

`execute` takes one of four paths, and none of them leaves a record. With an empty permission array it calls the listener straight away. It also calls the listener straight away when the helper reports that everything is already granted. Otherwise it stores the helper on the activity and calls `requestMissingPermissions`. If the activity lacks one of the two required interfaces, it throws. Later, `onRequestPermissionsResult` passes the system result on to the helper only when `permissionHelper` is not null, and does nothing otherwise. From the outside, the callback's single boolean is the only sign of what happened.

That boolean hides the very thing needed when something goes wrong. "false" could mean the user denied the dialog, or the helper decided something. "true" could mean the dialog was shown and accepted, the permissions were already held, or the array was empty and nothing was checked at all. A result dropped by the null check in `onRequestPermissionsResult` is the worst case. There is no callback and no log, so the caller simply waits forever. That happens if `release()` runs before the system answers, or if results are routed to this object before `execute`.

The fix is logging with `android.util.Log` at each branch, under one tag kept in a constant. I keep the tag under 23 characters so it stays valid for `Log.isLoggable` on older API levels. "PermissionsChecker" fits. Every message carries the request code, and most carry the permission list, since those two values tie a line in logcat to a request. A small private helper formats the field `permissions` with `Arrays.toString`, so the same text is not built by hand in half a dozen places.

Log levels follow what each event means. Normal flow is debug: nothing to request, already granted, result forwarded. Actually showing the system dialog is info, because it changes what the user sees. A denial, a dropped result and a pending request being replaced are warnings. The misuse that ends in `IllegalArgumentException` gets an error log just before the throw.

The outcome logging belongs in the anonymous listener, not at each call site. Every path in `execute` that does not throw, and the helper's later answer, goes through `onAllPermissionsGranted` or `onAnyPermissionDenied`. One log line in each covers every route to the callback. The anonymous class reads `requestCode` and the permission array from the enclosing instance when the method is called, so the values are current even though the listener is a field initializer. The branch logs inside `execute` then only need to say why the outcome happened.

Two diagnostics cover misuse, not just flow. First, calling `execute` again while a helper is still pending silently replaces `permissionHelper`, so the earlier request's result is later forwarded to the new helper. Logging a warning when a non-null helper is about to be overwritten makes that visible. I only check this where the replacement actually happens, inside the non-empty branch. Second, the exception text names both interfaces but not which one is missing. The error log states the activity's class name and the result of each `instanceof` test.

That error line must not change behaviour. The parameter is marked `@NonNull`, but a null still reaches the `instanceof` tests today, fails them, and produces `IllegalArgumentException`. Calling `activity.getClass()` in the log would turn that into a `NullPointerException`, so the class name is taken only when the activity is non-null, and "null" is logged otherwise. The exception message itself stays character for character the same.

In `onRequestPermissionsResult`, the parameter `permissions` shadows the field. The forwarded-result log therefore prints the parameter and `grantResults`, which is exactly what the system returned, alongside the incoming request code. That helps when the code does not match the one passed to `requestMissingPermissions`. The new else branch logs the ignored request code and explains the three ways the helper can be null: `execute` was never called, `release` was called, or nothing was requested. `release` logs whether it actually dropped a pending helper, which pairs with the ignored-result warning when the order of calls is wrong.

Here is an example. Take permissions {"android.permission.CAMERA"}, request code 7, on an activity that already holds the camera permission. Today `execute` calls the callback with true and logcat shows nothing. Afterwards, logcat shows a debug line "Permissions already granted for request 7, nothing to request: [android.permission.CAMERA]". It is followed by "All permissions granted for request 7: [android.permission.CAMERA]", and the callback still receives true. Now take the same builder with `release()` called while the dialog is open. Today the later result is swallowed silently. Afterwards there is an info line "Dropping pending permission request 7", then a warning "Ignoring permission result for request 7: no pending request (not executed, released, or nothing to request)".

None of this changes the public surface. The constructor, `setExplanation`, both `execute` variants, `onRequestPermissionsResult` and `release` keep their signatures, return values and exceptions. The callback fires at the same moments with the same values, including the synchronous call inside `execute`, so the existing comments stay accurate. The only new imports are `android.util.Log`, which is part of the platform the file already targets, and `java.util.Arrays`.

A test, probably run under Robolectric so that `Log` works, should check three things. The callback values must be unchanged for the empty, already-granted and request paths. A non-conforming activity must still throw `IllegalArgumentException` with the same message, and a null activity must still throw that exception rather than an NPE. A result delivered after `release()` must be ignored without throwing. If the shadow log is inspected, the warning should also appear in that last case.

@@ -12,8 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DynamicPermissionsCheckerBuilder implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Kept under 23 characters so it stays a valid tag on older API levels.
+    private static final String TAG = "PermissionsChecker";
 
     @NonNull
     private final IPermissionsRequestCallback callback;
@@ -30,11 +36,13 @@
     private DynamicPermissionsHelper.IPermissionRequestResultListener listener = new DynamicPermissionsHelper.IPermissionRequestResultListener() {
         @Override
         public void onAllPermissionsGranted() {
+            Log.d(TAG, "All permissions granted for request " + requestCode + ": " + describePermissions());
             callback.onRequestComplete(true);
         }
 
         @Override
         public void onAnyPermissionDenied() {
+            Log.w(TAG, "Permission denied for request " + requestCode + ": " + describePermissions());
             callback.onRequestComplete(false);
         }
     };
@@ -73,22 +81,37 @@
             // An empty permission array counts as all granted: the callback gets true and no
             // helper is created.
             if (permissions.length > 0) {
+                if (permissionHelper != null) {
+                    Log.w(TAG, "Replacing a pending permission request with request " + requestCode
+                            + ": " + describePermissions());
+                }
                 permissionHelper = new DynamicPermissionsHelper(activity, permissions, explanation);
 
                 if (!permissionHelper.checkPermissionsAreGranted(activity)) {
+                    Log.i(TAG, "Requesting missing permissions for request " + requestCode + ": "
+                            + describePermissions() + " (explanation set: " + (explanation != null) + ")");
                     // save permission helper instance so activity could use it later
                     ((DynamicPermissionsHelper.IPermissionHelperActivity)activity).setPendingPermissionHelper(permissionHelper);
                     permissionHelper.requestMissingPermissions(activity, requestCode, listener);
                 } else {
+                    Log.d(TAG, "Permissions already granted for request " + requestCode + ", nothing to request: "
+                            + describePermissions());
                     // When everything is already granted, the callback fires synchronously inside
                     // execute.
                     listener.onAllPermissionsGranted();
                 }
             } else {
+                Log.d(TAG, "No permissions to check for request " + requestCode + ", reporting all granted");
                 listener.onAllPermissionsGranted();
             }
             return this;
         }
+        Log.e(TAG, "Cannot check permissions " + describePermissions() + " for request " + requestCode + " with "
+                + (activity != null ? activity.getClass().getName() : "null")
+                + ": implements IPermissionHelperActivity="
+                + (activity instanceof DynamicPermissionsHelper.IPermissionHelperActivity)
+                + ", implements OnRequestPermissionsResultCallback="
+                + (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback));
         throw new IllegalArgumentException("activity must implement DynamicPermissionsHelper.IPermissionHelperActivity" +
                 " and OnRequestPermissionsResultCallback");
     }
@@ -97,11 +120,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This does nothing before execute, after release, or when the permission array was empty.
         if (permissionHelper != null) {
+            Log.d(TAG, "Forwarding permission result for request " + requestCode + ": "
+                    + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Ignoring permission result for request " + requestCode
+                    + ": no pending request (not executed, released, or nothing to request)");
         }
     }
 
     public void release() {
+        if (permissionHelper != null) {
+            Log.i(TAG, "Dropping pending permission request " + requestCode);
+        }
         permissionHelper = null;
     }
+
+    @NonNull
+    private String describePermissions() {
+        return Arrays.toString(permissions);
+    }
 }
